Callers that get a scan result back need to answer two simple questions: was the content infected at all, and was it repaired? Today the only way is to compare against the individual status constants or the public status they map to. The three unrepaired cases all collapse into one quarantined status, and a repaired result shows up under yet another status, so every caller writes its own list of constants and can easily miss one. The scan result and its status should answer both questions directly, for every status value, and give a sensible answer when no status has been set yet.

The ScanResultStatus enum has five constants. Each carries only the public VirusScanStatus it maps to: CLEAN maps to CLEAN, REPAIRED maps to REPAIRED, and the three INFECTED_REPAIR_NOT_* constants all map to QUARANTINED. The interface exposes the status through getVirusScanStatus() and offers nothing else about what the status means.

So a caller that wants to know whether the content was infected has two options. It can list the four non-clean constants. Or it can map to VirusScanStatus and check for QUARANTINED, which quietly treats REPAIRED content as never infected. Asking whether repaired content exists means comparing against REPAIRED by name. That knowledge belongs to the enum, and it is the enum's own job to classify scan outcomes.

I want to put two facts on each constant: whether the content was found infected, and whether it was repaired. Each constant passes them to its constructor as booleans, alongside the existing VirusScanStatus argument. The alternative is to compute them with a switch or with ordinal comparisons inside an accessor. That would break silently as soon as someone inserts a constant or reorders them. An explicit argument makes every new constant state its answer at compile time. The constructor is implicitly private to the enum, so widening its parameter list affects no one outside. The serialVersionUID comment already says the serialized form of an enum is its name only, so the new final fields do not touch any stored data. The javadoc above the constants describes what each constant maps to, and it needs a sentence about the two new flags so it stays accurate.

The enum gets isInfected() and isRepaired() accessors next to getVirusScanStatus(). The interface gets two default methods with the same names. Each reads getVirusScanStatus() and delegates to it, so existing implementers inherit them without any changes. Default methods need a Java 8 or later source level; the project probably already builds at that level, but that still has to be checked. A plain abstract method would break every implementation of the interface, which is why I am not adding one.

The edge case at the interface level is an output whose status has not been set. The setter's javadoc suggests subclasses fill the status in themselves, so a null status is plausible in between. In that case both defaults return false. That state must not read as infected, and it certainly must not read as repaired. A subclass that already declares isInfected() or isRepaired() with a different return type would clash with the new defaults. This is probably not the case, but a search of the implementations should confirm it.

Nothing else in the interface changes. getVirusScanStatus(), setVirusScanStatus() and the enum's own getVirusScanStatus() return exactly what they return today, and the constant names and their order stay the same.

For an example, take INFECTED_REPAIR_NOT_POSSIBLE. Today a caller can only learn that it maps to QUARANTINED. With the new lines, isInfected() returns true and isRepaired() returns false. For REPAIRED, today's mapping gives VirusScanStatus.REPAIRED, and a check for QUARANTINED says the content was not infected. With the new lines, isInfected() returns true and isRepaired() returns true. CLEAN returns false for both.

A test should loop over ScanResultStatus.values() and pin the flags per constant. Only CLEAN reports not infected, and only REPAIRED reports repaired. The test should also assert that isRepaired() implies isInfected() for every constant, so that a constant added later cannot claim repair without infection. A second test should use a minimal implementation of the interface to check that the two defaults follow whatever status it holds and both return false when the status is null.

@@ -19,29 +19,50 @@
     {
         /**
          * Each scan result maps to a public VirusScanStatus; the three infected-but-unrepaired
-         * cases all map to QUARANTINED.
+         * cases all map to QUARANTINED. Each result also records whether the content was found
+         * infected and whether it was repaired.
          */
-        CLEAN              (VirusScanStatus.CLEAN),
-        INFECTED_REPAIR_NOT_REQUESTED (VirusScanStatus.QUARANTINED),
-        INFECTED_REPAIR_NOT_ENABLED (VirusScanStatus.QUARANTINED),
-        INFECTED_REPAIR_NOT_POSSIBLE (VirusScanStatus.QUARANTINED),
-        REPAIRED           (VirusScanStatus.REPAIRED);
+        CLEAN              (VirusScanStatus.CLEAN, false, false),
+        INFECTED_REPAIR_NOT_REQUESTED (VirusScanStatus.QUARANTINED, true, false),
+        INFECTED_REPAIR_NOT_ENABLED (VirusScanStatus.QUARANTINED, true, false),
+        INFECTED_REPAIR_NOT_POSSIBLE (VirusScanStatus.QUARANTINED, true, false),
+        REPAIRED           (VirusScanStatus.REPAIRED, true, true);
 
         private final  VirusScanStatus m_vss;
+        private final  boolean         m_infected;
+        private final  boolean         m_repaired;
         /**
          * An enum's serialized form is its constant name only, so this field has no effect on
          * serialization.
          */
         private static final long      serialVersionUID = 1L;
 
-        ScanResultStatus (VirusScanStatus vss)
+        ScanResultStatus (VirusScanStatus vss, boolean infected, boolean repaired)
         {
             m_vss = vss;
+            m_infected = infected;
+            m_repaired = repaired;
         }
 
         public VirusScanStatus getVirusScanStatus ()
         {
             return m_vss;
+        }
+
+        /**
+         * @return true if the content was found infected, including content that was later repaired.
+         */
+        public boolean isInfected ()
+        {
+            return m_infected;
+        }
+
+        /**
+         * @return true if the infection was repaired.
+         */
+        public boolean isRepaired ()
+        {
+            return m_repaired;
         }
     }
 
@@ -62,6 +83,25 @@
      * @param virusScanStatus set the virus scan status. Typically only used by sub-class implementers.
      */
     public void setVirusScanStatus (ScanResultStatus virusScanStatus);
+
+    /**
+     * @return true if the scanned content was found infected, including content that was later repaired.
+     * False if the content is clean or no status has been set.
+     */
+    public default boolean isInfected ()
+    {
+        ScanResultStatus status = getVirusScanStatus ();
+        return status != null && status.isInfected ();
+    }
+
+    /**
+     * @return true if the scanned content was infected and repaired. False if no status has been set.
+     */
+    public default boolean isRepaired ()
+    {
+        ScanResultStatus status = getVirusScanStatus ();
+        return status != null && status.isRepaired ();
+    }
     
     /**
      * @return Returns the scan result returned from the infection or malware scan.
